The menu strip shows one icon per item and selects an item when it is tapped, but nothing on screen shows which icon is the current choice. All icons look the same before and after a tap. Screens that use the strip as a picker need an optional mode in which the chosen icon stands out and the others are dimmed. The owning screen must also be able to set the chosen entry itself, for example to show a choice made earlier. Screens that do not turn the mode on must look and behave exactly as they do now.

Today `onBindViewHolder` stores the item on the holder and sets the icon with `setImageResource`. When a listener exists, it also styles the button area and sets margins. The click lambda asks `settings` for the key of `itemHolder.item.id` and calls `selectItem(result, true)`. The adapter keeps no record of the tap. Bind has nothing to go on when deciding how an icon should look, so every icon is drawn the same way whatever was picked. The pressed-state drawable only shows feedback while a finger is down.

The adapter can only know which item was tapped in its own click handler. The `ItemProvider` may well remember the selected key, but the adapter only ever calls it in the two ways shown, and I don't want to depend on anything else it might offer. So I'll have the adapter track a selected adapter position itself, with `RecyclerView.NO_POSITION` as the "nothing selected" value. I'm tracking a position and not the item's `id` because the position is always an int and matches the argument bind already receives. That keeps the comparison in bind trivial.

The look is a dimming rule. When `highlightSelection` is on and a selection exists, every icon except the selected one gets `unselectedAlpha`, which defaults to 0.5f. All other cases get 1f. Bind sets alpha explicitly for every row. A recycled holder that was dimmed for another row is therefore reset, and no state leaks between rows. I considered `setSelected` together with a state-list drawable. The background drawable comes from `AdUtils.createPressedStateDrawable`, which is only applied when a listener exists and which I have no reason to think reacts to the selected state. Alpha on the icon works with or without a listener.

The owner also needs to set the choice programmatically, so there will be a public `setSelectedPosition(int)` and a getter. Passing `NO_POSITION` clears the selection. The setter returns early when nothing changes. It only notifies rows that fall inside `0..items.size()-1`, so a stale or out-of-range value cannot reach `notifyItemChanged`. The click lambda calls the same setter with `getAdapterPosition()`. It skips `NO_POSITION`, which the holder reports while it is being removed or before a layout pass. I'm using `getAdapterPosition` because it exists in every androidx RecyclerView release. The newer binding variant may not be available in the version this project uses.

Compatibility is the main constraint. `highlightSelection` defaults to false. With it off, bind sets alpha to 1f, the same as an untouched ImageView. The setter still records the position, but it only calls `notifyItemChanged` when highlighting is on. Without that guard, existing screens would get a change animation on every tap. The tap still calls `getProvideItemKey` and `selectItem(result, true)` first and in the same order, so the provider sees exactly what it sees today. The existing field names stay. The owning view's `adapter.listener = adapterCallback` assignment and the other click listener's reads of `settings` keep working. One consequence is that turning `highlightSelection` on after the list is already shown needs a `notifyDataSetChanged()` from the caller. I'll say so in the field's comment.

Take a strip of three items with highlighting on. Before any tap, `selectedPosition` is `NO_POSITION`, so all three icons bind at alpha 1f, the same as now. When the user taps position 1, the provider gets its `selectItem` call, `selectedPosition` becomes 1, and position 1 is rebound. No previous row needs notifying. On the next bind pass, only position 1 is rebound, so it stays at 1f, and positions 0 and 2 are not rebound and also stay at 1f. A later tap on position 2 notifies rows 1 and 2, so 1 dims and 2 stays at 1f. Under the present code, all three icons stay at full alpha in every one of these steps. With highlighting off, the new code behaves the same way.

Edge cases: the setter ignores a position equal to the current one. Positions past the end are stored but not notified. If items shrink later, a stale index simply matches no row and every row binds dimmed, which an owner can fix by clearing the selection. The header comment currently describes only the tap and the listener styling, so it needs a sentence about the optional highlight.

A test should check several things. A fresh adapter binds every icon at alpha 1f. With `highlightSelection` true and `setSelectedPosition(1)`, binding positions 0 and 2 gives `unselectedAlpha` and position 1 gives 1f. `setSelectedPosition(NO_POSITION)` returns all icons to 1f. With highlighting off, a tap still calls `selectItem` with the provided key and triggers no item-changed notification.

@@ -3,7 +3,8 @@
  * of the item's id and selects that key. When a ClickListener is set, it must be a
  * MenuListView.FormControllerCallback. Binding then adds a pressed-state background, makes the
  * button area clickable and sets side margins using the owning MenuListView's activity. The click
- * handler is set on every bind, whether or not a listener exists.
+ * handler is set on every bind, whether or not a listener exists. When highlightSelection is on, the
+ * tapped (or programmatically selected) icon stays fully opaque and the others are dimmed.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final List<MenuItem2> items;
     public ClickListener listener;
     public final ItemProvider settings;
+
+    /**
+     * When true, every icon except the selected one is drawn at unselectedAlpha. Off by default.
+     * Turning it on after the list is shown needs a notifyDataSetChanged() from the caller.
+     */
+    public boolean highlightSelection;
+    public float unselectedAlpha = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
 
@@ -58,6 +67,31 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the row at position as selected, e.g. to show a choice made before the list was shown.
+     * Pass RecyclerView.NO_POSITION to clear it. Rows are only redrawn when highlightSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -66,6 +100,10 @@
         // Stored on the holder, so the click lambda made in this bind reads the item bound here.
         itemHolder.item = items.get(position);
         itemHolder.menuImage.setImageResource(items.get(position).icon);
+        // Set on every bind so a recycled, dimmed holder is reset for its new row.
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        itemHolder.menuImage.setAlpha(dimmed ? unselectedAlpha : 1f);
 
         if (listener != null) {
 
@@ -93,6 +131,10 @@
         itemHolder.buttonArea.setOnClickListener(v -> {
                     String result = settings.getProvideItemKey(itemHolder.item.id);
                     settings.selectItem(result, true);
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
         });
     }
 
